The status text is always white at 18 sp, and the success/error animation always lasts 500 ms. Screens that host this view on a light background, or need a larger label or a slower reveal, have no way to adjust these. Callers should be able to set the colour, size and animation length.

Today the paint is configured once in initView with Color.WHITE and a text size of 18 sp converted through DensityUtils.sp2px. mDuration is fixed at 500. Callers can only change the three strings, the transition alpha and the status. The two known callers set a transition text and call setStatus(1), so they get white 18 sp text regardless of where the view sits. Nothing outside the view can reach mPaint or mDuration, so adjusting these now means editing the class.

The smallest useful addition is three public setters. setDuration stores the value. Both animation starters already read mDuration when they build their AnimatorSet, so a new length takes effect at the next setStatus with success or error, and a running set keeps its length. setTextColor and setTextSize write straight into mPaint, which every branch of onDraw uses, and then call invalidate so a visible label updates at once. I considered a styleable XML attribute, but that needs a new resource declaration outside this class. Passing values through the constructor would not help views inflated from layouts. setTextSize takes sp and goes through DensityUtils.sp2px, the same conversion as the default, so that 18 reproduces today's size exactly. It takes an int because that is how sp2px is already called here.

Edge cases: Paint.setColor also sets alpha from the colour. In the success and error branches onDraw resets alpha before each draw, so fading still works. In the plain transition branches, a colour with partial alpha is drawn with that alpha, which is what a caller asking for it wants. The slide end point is measured when the animation starts with getTextBoundsWidth, so a new size must be set before setStatus. I note that on the setter, as the existing text setters do. A negative duration would probably be rejected by the animator set when the animation starts, so callers should pass a non-negative value. The doc comment on mDuration has to say it is no longer fixed.

Example: with no setter called, the label stays white at sp2px(18) and the success slide lasts 500 ms, as now. After setTextColor(Color.BLACK) and setDuration(800), the label redraws black immediately, and the next setStatus(2) slides the success text in over 800 ms. A test should confirm that the defaults are unchanged and that a new duration applies only to animations started after the call.

@@ -39,7 +39,8 @@
     private int mStatus = STATUS_TRANSITION;
 
     /**
-     * Length in milliseconds of the success and error animations.
+     * Length in milliseconds of the success and error animations; 500 unless changed through
+     * setDuration.
      */
     private int mDuration;
     private int mHeight;
@@ -246,4 +247,25 @@
     public void setTransitionTextAlpha(int mTransitionTextAlpha) {
         this.mTransitionTextAlpha = mTransitionTextAlpha;
     }
+
+    /**
+     * Applies to the next success or error animation; one already running keeps its length.
+     */
+    public void setDuration(int duration) {
+        this.mDuration = duration;
+    }
+
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size in sp, converted as the default 18 sp is; set it before setStatus so the slide end is
+     * measured with it.
+     */
+    public void setTextSize(int sp) {
+        mPaint.setTextSize(DensityUtils.sp2px(getContext(), sp));
+        invalidate();
+    }
 }
